The activity definition repository offers its lookups by remote id in an Rx style and a suspend style, and each style spells out the same table and condition for itself. The suspend methods also each repeat how a query is run and mapped. Nothing keeps these copies in step, so a correction to one style can silently miss the other and callers would get different definitions for the same ids. Each id lookup should have its condition stated once for both styles, and suspend reads should go through one path. Existing callers must see the same signatures and results.

The repository answers the same two questions in two styles. findAllByIds and findAllByRemoteIdAsync both select from ActivityDefinitionTable.TABLE_NAME where COLUMN_ID is in a list of ids. findById and findByRemoteIdAsync both select from that table where COLUMN_ID equals one id. In each pair the SqlQueryBuilder chain is written out in full twice, and the only textual difference is where the line breaks fall. The real difference between the styles is what happens after the query is built.

The Rx side already has a common end point. queryEntities takes a SqlQueryBuilder.SqlQuery, wraps it in SelectDatabaseOperation, and maps the resulting Single with MapCursorToEntitiesFunction. The suspend side has no counterpart, so findAllByRemoteIdAsync, findAllFromClubs and findByRemoteIdAsync each repeat the execute call followed by mapCursorWith(mapper). A change to how suspend reads are run would have to be made three times.

None of this is a wrong result today, because the copies agree. The risk lies in the next change. If someone adds a condition to the id lookup, for instance to leave out some kind of definition, it is easy to touch findAllByIds and overlook findAllByRemoteIdAsync, whose name does not even match. The schedule code reads through the first and the activity info code through the second, so two screens could then disagree about the same id with no compile error to point it out.

I want one private function per shared condition: remoteIdsQuery for the list and remoteIdQuery for the single id. Both return the built SqlQuery, which is already the parameter type of queryEntities, so no new type is needed. Beside them goes a private suspend function, selectEntities, as the counterpart of queryEntities. Each id lookup then consists of a choice of query and a choice of execution path, and findById and findByRemoteIdAsync add their own step for picking one row.

A tempting shortcut is to let one style call the other, for example by having the suspend methods wait on the Single. That would push the suspend reads through asSingle and MapCursorToEntitiesFunction instead of execute and mapCursorWith. The two routes probably give equal lists, but their threading and error behaviour would have to be checked first. Sharing only the query leaves each style on the route it uses now, which is enough to remove the risk.

Another shortcut is to treat a single id as a list of one and drop the equality query. It would save one function, but it would swap equalTo for inLongIds in the two single lookups. That changes the SQL for no gain to callers, so I keep two query functions. I also do not factor out the common from and where prefix. It is two short lines, and hiding it would make each query harder to read on its own.

findAllFromClubs is a different case. Its isNotNull condition on COLUMN_CLUB_ID has no Rx twin, so there is no second copy to drift from. I leave that query in the method, next to the comment that explains which rows qualify, and only send it through selectEntities. A separate function with a single user would just move the condition away from its explanation.

Take the ids 3 and 7, with a row for 3 only. At present findAllByIds and findAllByRemoteIdAsync each build their own query for actdefid in that list, and both yield one definition, the one for 3. With the shared function both call remoteIdsQuery(listOf(3, 7)), the builder receives the same calls in the same order, and both still yield that one definition. For id 42 with no row, findByRemoteIdAsync gets an empty list and firstOrNull returns null, before and after. An empty id list still reaches inLongIds unchanged, so I add no special treatment for it.

The absent row in findById needs care, because that method does not use firstOrNull. It maps the list through ActivityQueryMapper.FIRST_ACTIVITY_DEFINITION, and whatever that function does with an empty list has to stay as it is. I therefore keep the map call on the Single and replace only the query argument. The timing of the mapper read also stays put: queryEntities is untouched, and selectEntities reads the lateinit mapper in the same expression the suspend methods use now, after execute.

The public surface does not move. All five finders and queryEntities keep their names, parameters and return types, and the new functions are private, so neither the injected uses nor the places that construct the repository by hand are affected. The header comment does need attention, since it says that the suspend methods run SelectDatabaseOperation.execute directly. It should name selectEntities instead and mention that the id lookups share their queries. The remark that actdefid is unique moves to remoteIdsQuery, where it covers both list lookups.

A test should pin down that the styles agree, not how the queries are built. With a few definitions stored, some with a club id and some without, the two list lookups should return equal lists for ids that are all present, partly present and entirely absent. The two single lookups should return the same definition for an existing id, and findByRemoteIdAsync should return null for an unknown one. findAllFromClubs should return exactly the rows whose club id is set, which covers the one suspend method that keeps its own query.

@@ -1,8 +1,9 @@
 /*
  * Reads activity definitions from the activitydef table in two styles. The Rx methods build a
  * query and hand it to queryEntities, which returns a Single that maps the cursor through
- * MapCursorToEntitiesFunction. The suspend methods run SelectDatabaseOperation.execute directly
- * and map the cursor with mapCursorWith. Both styles depend on the field-injected mapper. Lookups
+ * MapCursorToEntitiesFunction. The suspend methods hand theirs to selectEntities, which executes
+ * it and maps the cursor with mapCursorWith. The id lookups exist in both styles, and each pair
+ * shares one query function. Both styles depend on the field-injected mapper. Lookups
  * go by the remote id column, a list of those ids, or a non-null club id.
  */
 package velrato.android.activity_core.domain.db.activitydefinition
@@ -31,24 +32,14 @@
      * Find the activity definitions with the given remote ids.
      */
     fun findAllByIds(ids: List<Long>): Single<List<ActivityDefinition>> {
-        // This matches rows whose actdefid is in the given list. It returns at most one definition
-        // per id, since the column is unique.
-        return queryEntities(SqlQueryBuilder()
-                .from(ActivityDefinitionTable.TABLE_NAME)
-                .where(ActivityDefinitionTable.COLUMN_ID)
-                .inLongIds(ids)
-                .build())
+        return queryEntities(remoteIdsQuery(ids))
     }
 
     /**
      * Find the activity definitions with the given remote ids asynchronously.
      */
     suspend fun findAllByRemoteIdAsync(ids: List<Long>): List<ActivityDefinition> {
-        val query = SqlQueryBuilder()
-                .from(ActivityDefinitionTable.TABLE_NAME)
-                .where(ActivityDefinitionTable.COLUMN_ID)
-                .inLongIds(ids).build()
-        return SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
+        return selectEntities(remoteIdsQuery(ids))
     }
 
     /**
@@ -61,7 +52,7 @@
                 .from(ActivityDefinitionTable.TABLE_NAME)
                 .where(ActivityDefinitionTable.COLUMN_CLUB_ID)
                 .isNotNull().build()
-        return SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
+        return selectEntities(query)
     }
 
     /**
@@ -69,24 +60,15 @@
      * By contrast, findByRemoteIdAsync returns null when no row matches.
      */
     fun findById(id: Long): Single<ActivityDefinition> {
-        return queryEntities(SqlQueryBuilder()
-                .from(ActivityDefinitionTable.TABLE_NAME)
-                .where(ActivityDefinitionTable.COLUMN_ID)
-                .equalTo(id)
-                .build()
-        ).map(ActivityQueryMapper.FIRST_ACTIVITY_DEFINITION)
+        return queryEntities(remoteIdQuery(id)).map(ActivityQueryMapper.FIRST_ACTIVITY_DEFINITION)
     }
     /**
      * Find a specific [ActivityDefinition] by it's remote id asynchronously.
      */
     suspend fun findByRemoteIdAsync(id: Long): ActivityDefinition? {
-        val query = SqlQueryBuilder()
-                .from(ActivityDefinitionTable.TABLE_NAME)
-                .where(ActivityDefinitionTable.COLUMN_ID)
-                .equalTo(id).build()
         // The cursor yields zero or one row because actdefid is unique, so firstOrNull returns
         // that row or null.
-        return SelectDatabaseOperation(query).execute().mapCursorWith(mapper).firstOrNull()
+        return selectEntities(remoteIdQuery(id)).firstOrNull()
     }
 
     /**
@@ -97,4 +79,35 @@
     fun queryEntities(query: SqlQueryBuilder.SqlQuery): Single<List<ActivityDefinition>> {
         return SelectDatabaseOperation(query).asSingle().map(MapCursorToEntitiesFunction(mapper))
     }
+
+    /**
+     * This is the shared suspend path, the counterpart of [queryEntities]. Each row is mapped as
+     * an activity definition here too, so the query must select from activitydef.
+     */
+    private suspend fun selectEntities(query: SqlQueryBuilder.SqlQuery): List<ActivityDefinition> {
+        return SelectDatabaseOperation(query).execute().mapCursorWith(mapper)
+    }
+
+    /**
+     * This matches rows whose actdefid is in the given list. It selects at most one definition
+     * per id, since the column is unique.
+     */
+    private fun remoteIdsQuery(ids: List<Long>): SqlQueryBuilder.SqlQuery {
+        return SqlQueryBuilder()
+                .from(ActivityDefinitionTable.TABLE_NAME)
+                .where(ActivityDefinitionTable.COLUMN_ID)
+                .inLongIds(ids)
+                .build()
+    }
+
+    /**
+     * This matches the row whose actdefid equals the given id, if there is one.
+     */
+    private fun remoteIdQuery(id: Long): SqlQueryBuilder.SqlQuery {
+        return SqlQueryBuilder()
+                .from(ActivityDefinitionTable.TABLE_NAME)
+                .where(ActivityDefinitionTable.COLUMN_ID)
+                .equalTo(id)
+                .build()
+    }
 }
